The search object builds broken order-by text whenever the list of order fields contains a null or blank entry. An empty entry leaves a stray comma, either trailing or doubled, and a null entry ends up as the literal column name "null". The database then rejects the query. Such entries should be ignored so that only real column names are joined with commas, and a list holding nothing usable should mean no ordering at all.

Today generateOrderByCause walks the array and appends each entry as it is. It then writes a comma after every entry except the last, by position. The comma therefore depends only on the index, not on whether anything usable was written. Entries are never checked, so an empty string adds nothing but still gets its comma. A null entry is even worse. As the first entry it sets orderByClause to null, and the following `+=","` turns that into the text "null,". As a later entry, string concatenation writes the word "null" into the clause. Some examples: {"COMPANY", ""} gives "COMPANY,", {"", "EDIMSG"} gives ",EDIMSG", {"COMPANY", null} gives "COMPANY,null" and {null, "EDIMSG"} gives "null,EDIMSG". None of these is a valid ORDER BY list. The DAO builds this object from an orderfields array and a filter, and that array probably comes from the GUI's sort settings, where unused slots can easily be empty.

The fix is to skip any entry that is null or holds only whitespace, and to place the comma before an entry only when text is already there. With that, a comma can only ever stand between two names. I considered keeping the index-based trailing comma and just dropping bad entries. That does not work: the comma decision for entry i would then depend on whether some later entry is usable, so it would need a look-ahead. Writing the separator in front of each name that follows existing text is simpler and always correct. It also changes one documented behaviour: on a field that already holds text, new names used to be glued on directly and now follow a comma. The method is private and only runs from constructors on a fresh instance, where orderByClause is still null, so no current caller can notice that part. It does make the method correct if it is ever reused.

Non-blank entries are still copied verbatim, including any direction suffix such as "EDIMSG DESC" and any surrounding spaces. The trim is used only to decide whether an entry is blank, not to change what is written. An empty array still leaves the clause null, as before. An array made only of null or blank entries now also leaves it null, where it used to produce junk such as "," or "null,null". That is the right meaning of "no ordering", so I update the doc comment on the two-argument constructor to say so. The method's own doc comment also has to describe the skipping and the new separator rule.

With the new lines, {"COMPANY", "", null, "EDIMSG"} gives "COMPANY,EDIMSG" and {null, "EDIMSG DESC"} gives "EDIMSG DESC". {"COMPANY", "EDIMSG DESC"} still gives "COMPANY,EDIMSG DESC", exactly as before. {"", " "} gives null.

A test should pin down several things. Valid input must keep giving exactly the old output. A blank or null entry must be dropped wherever it sits: first, middle or last. The result must never start or end with a comma or contain ",,". A list of only blank entries, like an empty or null array, must leave getOrderByClause returning null.

@@ -90,7 +90,7 @@
     private List<Criteria> oredCriteria = new ArrayList<Criteria>();
     /**
      * Ordering and filter are independent; a null filter leaves the group list empty and a null
-     * array leaves the order-by null.
+     * array, or one whose entries are all null or blank, leaves the order-by null.
      */
     public DBV_search_edimsg_compactEx(String[] i_orderfields,Filter i_filter){
         generateOrderByCause(i_orderfields);
@@ -101,21 +101,26 @@
     }
     /**
      * Joins the entries verbatim with commas and adds no spaces; for example {"COMPANY", "EDIMSG
-     * DESC"} gives "COMPANY,EDIMSG DESC". An empty array leaves the clause null, and on a field
-     * that is already set the names are appended directly to the old text.
+     * DESC"} gives "COMPANY,EDIMSG DESC". Entries that are null or hold only whitespace are
+     * skipped, so {"COMPANY", "", null, "EDIMSG"} gives "COMPANY,EDIMSG" and never an empty slot
+     * or a trailing comma. An empty array, or one with only such entries, leaves the clause null,
+     * and on a field that is already set the names are appended after a comma.
      */
     private void generateOrderByCause(String[] i_orderfields){
         if (i_orderfields!=null){
          for (int i=0;i<i_orderfields.length;i++){
+             // A null or blank entry names no column; keeping it would leave an empty slot
+             // between two commas, a trailing comma or the text "null" in the clause.
+             if (i_orderfields[i]==null || i_orderfields[i].trim().length()==0){
+                 continue;
+             }
+             // The comma is written before each entry that follows existing text, so it only
+             // ever stands between two names.
              if (this.orderByClause!=null){
-                 this.orderByClause+=i_orderfields[i];
+                 this.orderByClause+=","+i_orderfields[i];
              }else{
                  this.orderByClause=i_orderfields[i];
              }   
-             // Commas are added only between entries, so the last one has no trailing comma.
-             if ((i+1)<i_orderfields.length){
-                 this.orderByClause+=",";   
-             }  
          }   
         }
     }
